When the fragment_invited layout drifts from what the binding expects, bind reports only the first missing view. If a layout change drops or renames several of the four required IDs, each run reveals one more, so the developer has to fix and rerun repeatedly. If the root is no longer a RelativeLayout, the failure is a bare cast error that names neither the layout nor the type actually found. Binding should report every missing ID in one failure and describe a wrong root clearly. The single-missing-ID message and the exception types should stay exactly as they are today.

Today bind uses a labelled block called missingId with a single int id. It sets id to each resource ID in turn, empty_layout, hint, hint_iv and recycler_view, and calls findViewById. On the first null it breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this directly: bind finds the four views or throws, naming the first missing ID.

That short-circuit is the weakness. The lookups do not depend on each other. A missing empty_layout tells nothing about whether hint or recycler_view are present. Stopping at the first failure therefore throws away information that costs almost nothing to gather. Take a layout that lacks both hint and recycler_view. Today empty_layout is found, hint is not, and the message names only the hint ID. Once hint is restored, the next attempt fails again on recycler_view. When a layout rewrite drops several IDs at once, that cycle repeats for each of them.

The root-type check has a similar gap. Once all four views are found, bind casts rootView straight to RelativeLayout, and the comment above the cast admits that a wrong root fails with a ClassCastException. The platform's message for that says which class could not be cast. It does not say which layout was being bound or that the binding requires a RelativeLayout root. The class comment on rootView stresses that this binding differs from the others by having a RelativeLayout root, which is exactly why a clear message about it is worth having.

I plan to rewrite bind so that all four lookups always run, each into its own local. Every null appends its resource ID to a small list, in the same order as the lookups. If the list is non-empty after the fourth lookup, bind throws. Only then does it check the root type, and then it constructs the binding exactly as it does now. The labelled block and the shared id variable go away, because nothing depends any longer on which lookup was last attempted.

Formatting the exception moves into a private static helper that takes the Resources and the list. With exactly one ID it returns a NullPointerException whose text matches today's, "Missing required view with ID: " plus the resource name. Anyone matching on that message, or a test that asserts it, sees no change when a single view is missing. With more than one ID it uses the plural form "Missing required views with IDs: " and joins the names with ", " in search order.

For the example above, the new bind finds empty_layout and hint_iv, records hint and recycler_view, and the text reads "Missing required views with IDs: " followed by the full resource name of hint, a comma and space, and the full resource name of recycler_view. A layout missing only hint_iv still produces "Missing required view with ID: " and the hint_iv name, the same as the present lines produce.

I considered keeping the labelled-block shape and collecting IDs inside it. But the block exists only to short-circuit, so continuing past a failure inside it would turn each break into an add while keeping a construct that no longer does anything. Plain sequential checks are easier to read. Throwing a single combined exception is also better than something like chaining suppressed exceptions. Callers and crash reports see one message string either way, and the plural list is what a developer actually reads.

For the root check, I keep the exception type as ClassCastException. Code that catches it today, and anyone recognising the failure by type, keeps working. The difference is that bind now tests rootView with instanceof before casting. On failure it throws with a message built from the layout's resource name, obtained through getResourceName on R.layout.fragment_invited the same way IDs are already named, plus the runtime class name of the root. A FrameLayout root, for example, gives a message saying the root of the fragment_invited layout must be a RelativeLayout and naming android.widget.FrameLayout as what was found. A subclass of RelativeLayout still passes instanceof and binds as before.

Ordering matters for compatibility. Today a root of the wrong type that is also missing a view fails with the NullPointerException, because the cast is only reached after every lookup succeeds. I keep that order: missing views are reported first, and the root check comes only when all four are present. A comment at the check records that, replacing the old comment on the cast, which is no longer accurate once the cast cannot fail. The header comment also has to change, since bind now names every missing ID rather than the first, and describes a wrong root type instead of letting a cast fail.

Some behaviour stays exactly as it is. When a view exists under the right ID but has an incompatible type, the generic findViewById assignment still throws at that lookup, before any later lookups run. That is a different failure from a missing ID, and I leave it alone. getResourceName is still called on rootView's Resources, as now, so an ID unknown to those resources fails the same way it would today. Both inflate overloads and their comments stay unchanged, because they end in a call to bind.

The list needs java.util.ArrayList and java.util.List imports, placed after the existing com.st.voice.R import. The helper takes a Resources argument so that getResources is called once, which needs android.content.res.Resources imported next to the other android imports. Each of the four IDs is added as an autoboxed Integer and unboxed in the helper's loop. With at most four entries that cost is irrelevant, and it avoids a hand-written int array with a separate count.

A test should check that a layout missing one view produces the unchanged singular message. One missing two non-adjacent views, for instance empty_layout and recycler_view, should list both in search order with the plural prefix. One missing all four should list all four. A root of the wrong type with all views present should throw ClassCastException naming the layout and the found class. A root of the wrong type with a missing view should still throw the NullPointerException. And a correct layout should return a binding whose getRoot is the same RelativeLayout passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_invited layout: a RelativeLayout root whose descendants include a
  * ConstraintLayout, a TextView, an ImageView and a RecyclerView. Both inflate overloads end in
- * bind, which finds the four required views or throws, naming the first missing ID.
+ * bind, which finds the four required views and checks that the root is a RelativeLayout, or
+ * throws naming every missing ID at once, or the layout and the root type it found instead.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInvitedBinding implements ViewBinding {
   /**
@@ -74,41 +79,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views before failing, so a layout with several missing IDs is
+   * reported in one exception instead of one ID per attempt. A root of the wrong type is reported
+   * with the layout and class names rather than by a bare cast failure.
+   */
   @NonNull
   public static FragmentInvitedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the ID just searched; for example, a
-    // missing hint_iv after empty_layout and hint were found makes the message name hint_iv.
-    missingId: {
-      id = R.id.empty_layout;
-      ConstraintLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Missing IDs are collected in search order: empty_layout, hint, hint_iv, recycler_view.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    ConstraintLayout emptyLayout = rootView.findViewById(R.id.empty_layout);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.empty_layout);
+    }
+
+    TextView hint = rootView.findViewById(R.id.hint);
+    if (hint == null) {
+      missingIds.add(R.id.hint);
+    }
+
+    ImageView hintIv = rootView.findViewById(R.id.hint_iv);
+    if (hintIv == null) {
+      missingIds.add(R.id.hint_iv);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Missing views are reported first, so a root that is both the wrong type and missing views
+    // still fails with the NullPointerException above.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_invited);
+      throw new ClassCastException("Root of " + layout + " must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new FragmentInvitedBinding((RelativeLayout) rootView, emptyLayout, hint, hintIv,
+        recyclerView);
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single ID keeps the singular message; several
+   * are joined with ", " in search order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hint;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_iv;
-      ImageView hintIv = rootView.findViewById(id);
-      if (hintIv == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with a ClassCastException.
-      return new FragmentInvitedBinding((RelativeLayout) rootView, emptyLayout, hint, hintIv,
-          recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
